The nutrition tab fills three meal sections from one response, and it handles short or partial data badly. If a meal list has fewer than four items, the extra rows keep their placeholder text from the layout and look tappable, but tapping them does nothing. If the image list is missing an entry for a section, none of that section's row text is set, even though the meal items are there.

Each section should show one row per item, up to four, and hide the rows it has no item for. The meal rows should fill even when the section image cannot be loaded.

Right now onNext handles each meal section in a single try block. The block first loads the section image from `responseBody.getList().get(n)`, then sets the four rows from the matching list with fixed indexes 0 to 3. The only check on length is the `size() == 0` test, which hides the whole section. Anything between one and three items, or a short `getList()`, is left to the catch.

That causes two separate failures. The first is that the rows are filled by fixed index. With two breakfast items, `get(2)` throws after rows one and two are set. Rows three and four stay visible with the layout's placeholder text. In onClick those same rows call `getZcList().get(2)` or `get(3)`, which throws inside the try, so the tap silently does nothing. The user sees two rows that look like dishes but lead nowhere.

The second failure is that the image load comes first in the try. When `getList()` has fewer than three entries, the throw happens before any `setText`, so that section's four rows all keep their placeholder text. The data behind them is still valid: `nutritionResult` was stored before rendering, so tapping those rows opens real details under names that were never shown.

For the first failure I want each row's visibility to depend on how many items its list really has. For the second I want the image load isolated, so it cannot abort the text. I'll add two small private helpers. `showMealRows` takes the section view, the row array and the count. It sets the section to GONE when the count is zero and VISIBLE otherwise, and it sets each row VISIBLE or GONE by comparing its index with the count. I set both directions on purpose. The old code only ever hid a section, so a later response with items would leave it hidden. `loadMealImage` wraps the existing `MethodUtil.loadImage` call, with the same URL prefix and placeholder, in its own try/catch. A missing `getList()` entry is then printed and ignored, and the image view stays as it is.

The rows are then filled in a loop bounded by both the array length and the list size, so there is no out-of-range `get` any more. I keep a try around each loop. A null element used to be caught, and I don't want this change to let such data escape onNext. A null list still throws at `size()` before any try, exactly as the old `size() == 0` check did. That part stays the same.

I considered one generic helper that fills a whole section. The element type of `getZcList()`, `getZc2List()` and `getWcList()` isn't something I want to depend on, though; those lists are probably typed differently. The loops that call `getCarte_Theme()` therefore stay inline in onNext, where the compiler already resolves them. Only the parts that are type-independent, visibility and image, move into helpers. I also considered keeping the placeholder text and just making the taps work. But there is nothing to open for a row with no item, so hiding it is the honest result.

onClick itself needs no logic change. Hidden rows can't be tapped, so the short-list case no longer reaches its switch. Its comment names "a list with fewer than four entries" as the typical caught exception, and that is now misleading. The realistic case left is a tap before the response arrives, when `nutritionResult` is still null, so I'll reword the comment to say that. The class comment says each section has four text rows, which becomes "up to four". The comments inside onNext that describe the get(2) throw and the image throwing before the text are replaced by a description of the new behaviour.

Two examples. In the first, `getZcList()` has 2 items and `getList()` has 3. Today the image loads, rows one and two show "· " plus their themes, and rows three and four show layout text and do nothing when tapped. Afterwards the image loads, rows one and two show the same text, and rows three and four are GONE. In the second, `getList()` is empty and `getZcList()` has 4 items. Today `getList().get(0)` throws first, and all four breakfast rows keep placeholder text although tapping them opens real dishes. Afterwards the image load fails alone and all four rows show "· " plus their themes. The same holds for lunch with entry 1 and for dinner with entry 2.

A test should pin down three things. With lists of 0, 2 and 4 items, the section and rows should be GONE or VISIBLE as described. With `getList()` shorter than three, the row text should still be set. A second response that has items should make a previously hidden section and its rows visible again.

@@ -1,5 +1,5 @@
 /*
- * Shows three meal sections, each made of an image and four text rows, filled from one
+ * Shows three meal sections, each made of an image and up to four text rows, filled from one
  * postappcarte request, and routes taps to the detail and type screens. initData shows the loading
  * view, sends the request and creates the reusable detail intent. onNext stores the response in
  * nutritionResult, which onClick later reads by row position. The first section's rows map to
@@ -115,8 +115,9 @@
             showToast("该功能仅对VIP用户开放");
         } else {
             try {
-                // Any exception here, such as a list with fewer than four entries, is caught and
-                // printed, so the tap does nothing.
+                // Any exception here, such as a tap before the response has arrived, is caught
+                // and printed, so the tap does nothing. Rows without an item are hidden, so they
+                // cannot be tapped.
                 switch (view.getId()) {
                     case R.id.nutrition_zaocanone:
                         intent.putExtra("id", nutritionResult.getZcList().get(0).getId());
@@ -203,6 +204,29 @@
 
 
 
+
+    /**
+     * Shows the section and its first count rows and hides the rest; an empty list hides the
+     * whole section. Visibility is set both ways so a later response restores hidden rows.
+     */
+    private void showMealRows(View section, TextView[] rows, int count) {
+        section.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads one section image from getList() by position; a missing entry is caught here and
+     * leaves the image view as it is, so it does not stop the section's rows from being filled.
+     */
+    private void loadMealImage(NutritionResult result, int index, ImageView imageView, int placeholder) {
+        try {
+            MethodUtil.loadImage(getActivity(), "http://app.kitchen.example/" + result.getList().get(index).getCp_Img(), imageView, placeholder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 获取早中晚推荐菜品数据
@@ -230,52 +254,41 @@
                         // Saved before any view update, so row taps work even if a section below
                         // fails to render.
                         nutritionResult = responseBody;
-                        // An empty list hides its section. The try below still runs: it requests
-                        // the image first and then fails at getZcList().get(0), and that failure
-                        // is caught.
-                        if (responseBody.getZcList().size() == 0) {
-                            breakfast_list.setVisibility(View.GONE);
-                        }
-                        // Each section has its own try, so a short list stops only that section.
-                        // Example: with 2 breakfast items the image loads and rows one and two are
-                        // set, then get(2) throws. Rows three and four keep their layout text, and
-                        // the lunch and dinner sections still fill.
+                        // Each section shows one row per item, up to four; rows past the end of
+                        // its list are hidden so they cannot be tapped, and an empty list hides
+                        // the whole section. The image is loaded on its own, so a missing
+                        // getList() entry does not keep the row text from being set.
+                        TextView[] breakfastRows = {nutritionZaocanone, nutritionZaocantwo, nutritionZaocanthree, nutritionZaocanfour};
+                        showMealRows(breakfast_list, breakfastRows, responseBody.getZcList().size());
+                        // Images come from getList() by position, 0 for this section.
+                        loadMealImage(responseBody, 0, nutritionZaocanimg, R.mipmap.yc_zaocan);
                         try {
-                            // Images come from getList() by position, 0 for this section; if
-                            // getList() has no entry at that index, the throw comes before any row
-                            // text is set.
-                            MethodUtil.loadImage(getActivity(),"http://app.kitchen.example/" + responseBody.getList().get(0).getCp_Img(), nutritionZaocanimg,R.mipmap.yc_zaocan);
-                            nutritionZaocanone.setText("· " + responseBody.getZcList().get(0).getCarte_Theme());
-                            nutritionZaocantwo.setText("· " + responseBody.getZcList().get(1).getCarte_Theme());
-                            nutritionZaocanthree.setText("· " + responseBody.getZcList().get(2).getCarte_Theme());
-                            nutritionZaocanfour.setText("· " + responseBody.getZcList().get(3).getCarte_Theme());
+                            for (int i = 0; i < breakfastRows.length && i < responseBody.getZcList().size(); i++) {
+                                breakfastRows[i].setText("· " + responseBody.getZcList().get(i).getCarte_Theme());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (responseBody.getZc2List().size() == 0) {
-                            lunch_list.setVisibility(View.GONE);
-                        }
+                        TextView[] lunchRows = {nutritionZhongcanone, nutritionZhongcantwo, nutritionZhongcanthree, nutritionZhongcanfour};
+                        showMealRows(lunch_list, lunchRows, responseBody.getZc2List().size());
+                        // Uses getList() entry 1; each row shows the theme prefixed with a
+                        // middle dot and a space.
+                        loadMealImage(responseBody, 1, nutritionZhongcanimg, R.mipmap.yc_zhongcan);
                         try {
-                            // Uses getList() entry 1; each row shows the theme prefixed with a
-                            // middle dot and a space.
-                            MethodUtil.loadImage(getActivity(), "http://app.kitchen.example/" + responseBody.getList().get(1).getCp_Img(), nutritionZhongcanimg,R.mipmap.yc_zhongcan);
-                            nutritionZhongcanone.setText("· " + responseBody.getZc2List().get(0).getCarte_Theme());
-                            nutritionZhongcantwo.setText("· " + responseBody.getZc2List().get(1).getCarte_Theme());
-                            nutritionZhongcanthree.setText("· " + responseBody.getZc2List().get(2).getCarte_Theme());
-                            nutritionZhongcanfour.setText("· " + responseBody.getZc2List().get(3).getCarte_Theme());
+                            for (int i = 0; i < lunchRows.length && i < responseBody.getZc2List().size(); i++) {
+                                lunchRows[i].setText("· " + responseBody.getZc2List().get(i).getCarte_Theme());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (responseBody.getWcList().size() == 0) {
-                            dinner_list.setVisibility(View.GONE);
-                        }
+                        TextView[] dinnerRows = {nutritionWancanone, nutritionWancantwo, nutritionWancanthree, nutritionWancanfour};
+                        showMealRows(dinner_list, dinnerRows, responseBody.getWcList().size());
+                        // Uses getList() entry 2, with its own placeholder image.
+                        loadMealImage(responseBody, 2, nutritionWancanimg, R.mipmap.yc_wangcan);
                         try {
-                            // Uses getList() entry 2, with its own placeholder image.
-                            MethodUtil.loadImage(getActivity(),"http://app.kitchen.example/" + responseBody.getList().get(2).getCp_Img(), nutritionWancanimg,R.mipmap.yc_wangcan);
-                            nutritionWancanone.setText("· " + responseBody.getWcList().get(0).getCarte_Theme());
-                            nutritionWancantwo.setText("· " + responseBody.getWcList().get(1).getCarte_Theme());
-                            nutritionWancanthree.setText("· " + responseBody.getWcList().get(2).getCarte_Theme());
-                            nutritionWancanfour.setText("· " + responseBody.getWcList().get(3).getCarte_Theme());
+                            for (int i = 0; i < dinnerRows.length && i < responseBody.getWcList().size(); i++) {
+                                dinnerRows[i].setText("· " + responseBody.getWcList().get(i).getCarte_Theme());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
